The function that sets the int semantics property on a receiver always writes 0, so a screen that needs another value has to write its own one-off function. Let a caller choose the value when creating the function, for any int. Code that asks for the existing behaviour by its case number must keep writing 0, and no other case should change.

Case 3 of `invoke` casts its argument to `SemanticsPropertyReceiver` and calls `SemanticsHelpers.setIntProperty` with a literal 0. The only state an instance carries is `caseId`, and that byte says which body runs, not what the body should work with. So a caller can ask for the property to be set but has no say in what it is set to. The helper already takes the value as its second parameter, so the limitation sits entirely in this class, and that is where I want to lift it.

The switch itself suggests another route: one more case number per value, each with its own literal. I don't like that. It spends a number on every value someone needs, and a number that has no case today already has a meaning through the default branch, so claiming one could change what an existing caller gets. Keeping case 3 as the single body and letting the instance hold the int avoids both problems.

The value also needs a sensible way in. A public constructor taking a case number and an int would accept an int for cases that never look at it, and the value would be dropped silently. I prefer a static factory that takes only the int and fixes the case to 3 itself, backed by a private constructor. The public one-argument constructor stays exactly as callers know it. They build instances with a bare case number, such as `SwitchFunction(22)` from Kotlin or `new SwitchFunction((byte) 17)` from Java, and a second constructor with a different parameter count does not make those calls ambiguous. Since the new field is final, the public constructor has to assign it too, and it assigns 0 before its switch.

With concrete values: today `new SwitchFunction((byte) 3)` invoked on a receiver passes 0 to the helper, and there is no way to make it pass 1. Afterwards that same construction still passes 0, because its `propertyValue` is 0, while `SwitchFunction.intPropertySetter(1)` has `caseId` 3 and passes 1. Both return `UnitValue.INSTANCE`. An argument of the wrong type still fails at the same cast. I leave the int unrestricted: which values make sense depends on the property behind the helper, and this class has no basis for judging that. The comment on case 3 states that the property is set to 0, so it has to be reworded along with the call.

A test should pin down three things: the one-argument form for case 3 still writes 0, the factory writes the value it is given, including a non-zero one such as 1, and two setters made with different values do not affect each other. A receiver that records what is set on it should probably be enough, though I still have to check how the helper stores the value. One small check on an unrelated case, confirming that its `propertyValue` is 0, would cover the constructor default.

@@ -37,10 +37,30 @@
     public final byte caseId;
 
     /**
+     * The int that case 3 sets on its receiver. It is 0 unless the instance comes from
+     * intPropertySetter, and no other case reads it.
+     */
+    public final int propertyValue;
+
+    private SwitchFunction(byte caseId, int propertyValue) {
+        this.caseId = caseId;
+        this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Returns a case 3 function that sets the receiver's int property to the given value instead
+     * of 0. The value is passed on as it is, without a range check.
+     */
+    public static SwitchFunction intPropertySetter(int value) {
+        return new SwitchFunction((byte) 3, value);
+    }
+
+    /**
      * Every branch stores the byte unchanged, so the value is checked only when invoke switches on
-     * it.
+     * it. The property value is always 0 here.
      */
     public SwitchFunction(byte caseId) {
+        this.propertyValue = 0;
         switch (caseId) {
             case 0:
                 this.caseId = caseId;
@@ -149,8 +169,9 @@
                 DefaultTransformKt.a(install);
                 return UnitValue.INSTANCE;
             case 3:
-                // Sets the receiver's int property to 0 through SemanticsHelpers.
-                SemanticsHelpers.setIntProperty((SemanticsPropertyReceiver) p, 0);
+                // Sets the receiver's int property through SemanticsHelpers, to 0 unless
+                // intPropertySetter chose another value.
+                SemanticsHelpers.setIntProperty((SemanticsPropertyReceiver) p, this.propertyValue);
                 return UnitValue.INSTANCE;
             // Cases 4 and 5 test a boxed Character, yielding true only for '-' or ':'
             // respectively.
